The maven-ear-plugin lets a module entry in the EAR configuration carry a uri, the complete path of the bundled file inside the archive. The importer ignores that setting today. It places the file using bundleDir, bundleFileName and the default bundle directories only, so the imported EAR can differ from the one Maven builds. Please honour uri for bundled dependencies. When it is set it should win over the other location settings, and a uri without a directory should mean the EAR root. Projects that do not use uri must import exactly as before.

The place where a bundled dependency ends up is settled in one method, link. It finds the module config element for the dependency, stops if excluded is "true", and then works out two values: a directory and a file name. The directory comes from bundleDir, and the name comes from bundleFileName with jarFileName as the fallback. For the types jar and ejb-client there is a further fallback to defaultLibBundleDir and then defaultJavaBundleDir. The linker callback receives both values together with the config element.

Nothing in that sequence reads uri. In the EAR plugin, uri is the complete path of a module within the archive, and it replaces whatever bundleDir and bundleFileName would give. A project that sets it therefore gets a silent mismatch: the import succeeds, but the file sits at a path the user has explicitly overridden. This is worse than a missing nicety, because the facet dependency callback also builds the path it queues for application.xml from the same directory and name, so the descriptor entry goes wrong along with the packaging.

A concrete case is a war dependency whose jarFileName is "org.example-shop-1.0.war" and whose config holds only a uri of "web/shop.war". Under the present lines bundleDir is missing, so dir stays null, and bundleFileName is missing, so the name stays "org.example-shop-1.0.war". The type is war, so no default directory applies, and the linker gets null and the long name. With the new lines it gets "web" and "shop.war", and the facet callback then queues "web/shop.war".

The second case worth working through is a jar with a uri of "util.jar" in a project where defaultLibBundleDir is "lib". Today the linker receives "lib" and the generated jar name. The right answer is the EAR root and "util.jar". This shows why uri cannot simply be split early and poured into the existing dir variable: a null dir would look like an unset bundleDir, and the jar fallback would put "lib" back. The uri has to bypass the whole fallback chain.

So I make link choose between two sources of a location. One helper, findUriLocation, returns a location only if the module config has a usable uri. The other, findBundleLocation, holds the existing logic with the same order of lookups. Then link makes a single call to the linker with whichever location it has. An early return with a second linker call inside link would also work, but two exits that must pass the same kind of arguments are easy to let drift apart.

The two values travel in a small private data class, BundleLocation, with a nullable directory and a file name. A pair would be shorter, but named properties are harder to swap by accident, and here one half being null carries meaning. I put it next to ApplicationDescriptorInfo, which is already a private data class of the same modest sort.

The alternative of teaching each linker about uri does not appeal to me. The linkers do receive the config element, so each of them could read the setting itself, but then every callback would need the same precedence rule. The decision about directory and name already belongs to link, and keeping it there means the callbacks and their interface stay as they are.

Slashes need care. The present code turns backslashes in bundleDir into forward slashes and strips at most one leading and one trailing slash, so "\lib\" becomes "lib". A uri deserves the same tolerance, since "/web/shop.war" and "web\shop.war" plainly mean the same place. I move those three steps into normalizeBundlePath and use it for both settings. For bundleDir the result is the same as now, including a lone "/" that becomes an empty string rather than null and so still suppresses the default directories.

After normalising, the uri is split at its last slash. "apps/web/shop.war" gives the directory "apps/web" and the name "shop.war"; "shop.war" gives a null directory. Null is what the linkers already receive for a war without a bundleDir, so the root case introduces no new kind of value for them. An empty uri, or one that is only a slash, leaves no file name, and I treat it as unset, much as an empty bundleDir counts as unset today.

The supportsCustomName parameter also has to keep its meaning. When it is false, the present code ignores bundleFileName and always passes jarFileName on. A uri carries a file name, so honouring it there would break that promise, and I read it only when the flag is true. The facet dependency call passes true, so it picks the setting up without any change to its arguments. Its comment explains the flag by bundleFileName alone, which is no longer the full story, and the same goes for the summary at the top that lists the settings link applies.

The signature of link stays as it is, and so does the excluded check that comes first: an excluded dependency is still dropped even if it has a uri. For a module config without uri, findUriLocation returns null and the old path runs with the same values. The only visible difference is for projects that do set uri, whose bundled files move to the path they asked for, along with any descriptor entry built from it.

Tests should pin the war example with its resulting directory and name, and the jar example with defaultLibBundleDir set, because that is where a careless version goes wrong. I would also cover uri together with a conflicting bundleDir and bundleFileName, where uri wins, an empty uri, which falls back, and a uri with backslashes or a leading slash. One more case should keep bundleDir "\lib\" at "lib", so that sharing the slash handling is shown to change nothing for existing projects.

@@ -3,7 +3,7 @@
  * maven-ear-plugin. It reads that plugin's configuration to set the application.xml (and optional
  * jboss-app.xml) descriptor locations, the exploded and archive output paths, and the names of
  * bundled jars. Dependency callbacks all go through link, which applies per-module settings such
- * as bundleDir, bundleFileName and excluded. Entries to add to application.xml are queued in
+ * as uri, bundleDir, bundleFileName and excluded. Entries to add to application.xml are queued in
  * myAppenders, copied into a GenerateApplicationXmlPostTask and then cleared, so this queue is the
  * state shared across one reimportJavaeeFacet call. After the facet import, processSkinnyWars can
  * rewrite embedded WARs so they drop libraries that the EAR manifest already lists.
@@ -574,6 +574,12 @@
                                                val isTakenFromSource: Boolean)
 
   /**
+   * The place of a bundled dependency inside the EAR. A null dir means that no directory is
+   * configured, so the file goes to the EAR root.
+   */
+  private data class BundleLocation(val dir: String?, val fileName: String)
+
+  /**
    * Picks the metadata version whose name equals the "version" setting. A missing or unknown value
    * falls back to the metadata default.
    */
@@ -615,8 +621,8 @@
     if (depFacetType == null) return false
 
     val depFacetTypeId: FacetTypeId<*> = depFacetType.id
-    // Passes true for supportsCustomName, so bundleFileName in the module config can rename the
-    // bundled file.
+    // Passes true for supportsCustomName, so uri or bundleFileName in the module config can rename
+    // the bundled file.
     link(mavenProject, depArtifact, jarFileName, true,
          EarFacetConfiguratorAddFacetDependencyClosure(artifactDep, this, mavenProject, artifact, depArtifact, project, depFacetTypeId))
     return true
@@ -692,28 +698,62 @@
     fun append(root: JavaeeApplication)
   }
 
+  /**
+   * Works out where a dependency lands inside the EAR and passes that place to the linker. A uri in
+   * the module config is the complete path and wins over every other location setting. Without it,
+   * the place comes from bundleDir, bundleFileName and the default bundle directories. When
+   * supportsCustomName is false the file name is always jarFileName, so uri is ignored too.
+   */
   fun link(mavenProject: MavenProject,
            depArtifact: MavenArtifact,
            jarFileName: String,
            supportsCustomName: Boolean,
            linker: EarFacetConfiguratorLinker) {
-    var customJarFileName = jarFileName
     val moduleConfigElement = findModuleConfig(mavenProject, depArtifact)
 
     // An excluded dependency is dropped entirely: the linker is never called.
     if ("true" == MavenJDOMUtil.findChildValueByPath(moduleConfigElement, "excluded")) return
 
-    // An empty bundleDir counts as unset. Otherwise backslashes become slashes and at most one
-    // leading and one trailing slash are removed, so "\lib\" becomes "lib".
+    val uriLocation = if (supportsCustomName) findUriLocation(moduleConfigElement) else null
+    val location = uriLocation
+                   ?: findBundleLocation(mavenProject, depArtifact, moduleConfigElement, jarFileName, supportsCustomName)
+    linker.link(location.dir, location.fileName, moduleConfigElement)
+  }
+
+  /**
+   * Splits the uri setting at its last slash, so "web/shop.war" gives the directory "web" and the
+   * name "shop.war", while "shop.war" gives no directory. Returns null when uri is missing or
+   * contains no file name.
+   */
+  private fun findUriLocation(moduleConfigElement: Element?): BundleLocation? {
+    val configuredUri = MavenJDOMUtil.findChildValueByPath(moduleConfigElement, "uri") ?: return null
+    val uri = normalizeBundlePath(configuredUri)
+    val fileName = uri.substringAfterLast('/')
+    if (fileName.isEmpty()) return null
+
+    val dir: String? = uri.substringBeforeLast('/', "").ifEmpty { null }
+    return BundleLocation(dir, fileName)
+  }
+
+  /**
+   * Combines bundleDir, bundleFileName and the default bundle directories into a location. It is
+   * used for dependencies whose module config has no usable uri.
+   */
+  private fun findBundleLocation(mavenProject: MavenProject,
+                                 depArtifact: MavenArtifact,
+                                 moduleConfigElement: Element?,
+                                 jarFileName: String,
+                                 supportsCustomName: Boolean): BundleLocation {
+    // An empty bundleDir counts as unset.
     var dir: String? = MavenJDOMUtil.findChildValueByPath(moduleConfigElement, "bundleDir")
     if ("" == dir) {
       dir = null
     }
     else if (dir != null) {
-      dir = dir.replace('\\', '/')
-      dir = dir.removePrefix("/")
-      dir = dir.removeSuffix("/")
-    }
+      dir = normalizeBundlePath(dir)
+    }
+
+    var customJarFileName = jarFileName
 
     if (supportsCustomName) {
       customJarFileName = MavenJDOMUtil.findChildValueByPath(moduleConfigElement, "bundleFileName", customJarFileName)!!
@@ -730,7 +770,15 @@
         dir = findConfigValue(mavenProject, "defaultJavaBundleDir")
       }
     }
-    linker.link(dir, customJarFileName, moduleConfigElement)
+    return BundleLocation(dir, customJarFileName)
+  }
+
+  /**
+   * Turns backslashes into slashes and removes at most one leading and one trailing slash, so
+   * "\lib\" becomes "lib".
+   */
+  private fun normalizeBundlePath(path: String): String {
+    return path.replace('\\', '/').removePrefix("/").removeSuffix("/")
   }
 
   /**
